A deferred transaction builds its real transaction from the factory with whatever database provider it is first run against, then keeps reusing it. If the same deferred transaction is later run against a different provider, the old transaction, built for the first provider, is quietly run against the new one. A rebuild is wanted whenever the provider changes, while reuse with the same provider stays as it is. Callers such as the schedule manager should also be able to tell whether a transaction is already built for a given provider and to force a fresh one. A factory that returns nothing should fail with a clear message rather than a bare null-pointer failure.

Today `transact` checks only whether `transaction` is null. On the first call it asks `transactionFactory.createTransaction(databaseProvider)` and stores the result. On every later call it skips the factory and runs the stored transaction with whatever provider it is handed. The comment above that check says this outright: the cached transaction is reused "with the new provider instead of asking the factory again". The factory takes the provider as an argument, so the transaction it returns may well depend on that provider. It could capture it, read settings from it or pick a schema through it. Running that object against a second provider mixes two sources, and nothing signals that it happened.

What I want is for the built transaction to remember which provider it was built for. I'll add a `transactionProvider` field next to `transaction`. `transact` rebuilds when no transaction exists or when the incoming provider is not the one recorded. When the same provider comes back, the transaction is reused exactly as now, so the common single-provider path keeps today's behaviour and makes the same number of factory calls. I compare by identity, not `equals`. I don't know whether provider implementations define equality, and identity is the strict reading of "the provider it was built with". Two null providers still match, so a caller that passes null twice sees no change.

The code itself suggests another option: ask the factory on every call and drop the cache. That would undo the deliberate reuse the comment describes, and probably break factories that expect one build per run. It would also make `getTransaction` useless to the schedule manager, which inspects the built transaction of an executing deferred one. Keying the cache on the provider keeps reuse and removes the mismatch.

Since the check "is there a transaction for this provider" is now the heart of `transact`, I'll expose it as a public query. The schedule manager can then ask whether a deferred transaction is already built for a given provider before reaching into `getTransaction`. Next to it goes a way to drop the built transaction, so a caller can force the next run to go back to the factory. This helps, for instance, after a failure where the half-used transaction should not be reused. Dropping clears both `transaction` and `transactionProvider`. `getTransaction` keeps its name and return type, and it still returns the most recently built transaction or null, so the schedule manager's current call compiles and gets what it gets today.

The factory call moves into a small private helper that also checks the result. Today a factory that returns null leaves `transaction` null, and the very next line throws a bare NullPointerException from `transaction.transact`. The new helper throws an IllegalStateException whose message names the factory. This difference is visible to callers and belongs in the description. If the factory throws, or returns null, the assignment never happens, so the previously built transaction and its recorded provider stay intact. A failed rebuild does not leave the object half-updated. The helper declares `throws Exception` because it is only called from `transact`, which already does.

Parceling is untouched. `writeToParcel` still writes only the factory and the parcel constructor still reads only the factory. An instance rebuilt from a parcel therefore has neither a transaction nor a recorded provider, and it builds on its first run just as the header comment says. Equality and hash code still follow the factory alone. The header comment needs a sentence about the provider binding, because "builds the real transaction on its first transact call" no longer tells the whole story. The comment inside `transact` has to change, because it currently promises reuse with a new provider. The `toString` javadoc also becomes incomplete: after a discard, the transaction prints as null again even though `transact` has run.

Take one instance with providers A and B. Under the present lines, `transact(A)` builds T1 from A and runs it with A. Then `transact(B)` runs T1 with B, and the factory is called once in total. Under the new lines, `transact(A)` builds T1 and records A, and `transact(B)` sees the mismatch, builds T2 from B, records B and runs T2 with B. The factory is called twice and `getTransaction` afterwards returns T2. Calling `transact(A)`, then `transact(A)` again, gives one factory call under both versions. A second case is a factory that returns null. Today `transact(A)` fails with a NullPointerException. Afterwards it fails with an IllegalStateException saying the factory created no transaction, and `getTransaction` stays null either way.

Tests should pin down several things. Repeated calls with the same provider invoke the factory exactly once. Switching providers invokes it again and passes the new provider in. Switching back to the first provider rebuilds again, because only the latest build is kept. After a discard the query reports false and the next call goes back to the factory. A null from the factory produces the IllegalStateException. A factory that throws on a rebuild leaves the earlier transaction in place. A parcel round trip yields an instance that reports no transaction for any provider.

@@ -1,8 +1,11 @@
 /*
  * Parcelable transaction that carries only a factory and builds the real transaction on its first
- * transact call, using the database provider passed in. Only the factory is written to the parcel,
- * so an instance rebuilt from a parcel starts with no transaction and creates one when it runs.
- * Equality and hash code follow the factory alone, not the created transaction.
+ * transact call, using the database provider passed in. The built transaction stays tied to that
+ * provider: a later transact call with the same provider reuses it, while a call with a different
+ * provider asks the factory for a new transaction built against that provider. Only the factory
+ * is written to the parcel, so an instance rebuilt from a parcel starts with no transaction and
+ * creates one when it runs. Equality and hash code follow the factory alone, not the created
+ * transaction.
  */
 package se.prinerex.android.prinerex.data;
 
@@ -22,6 +25,7 @@
   };
   private final IDeferredDataTransactionFactory transactionFactory;
   private IDataTransaction transaction;
+  private IDatabaseProvider transactionProvider;
 
   public DeferredDataTransaction(Parcel in) {
     transactionFactory = in.readParcelable(DeferredDataTransaction.class.getClassLoader());
@@ -34,19 +38,48 @@
     this.transactionFactory = transactionFactory;
   }
 
+  /**
+   * Returns the transaction built by the most recent transact call, or null if none has been
+   * built yet or it has been discarded.
+   */
   public IDataTransaction getTransaction() {
     return transaction;
   }
 
+  /**
+   * Returns true if a transaction has been built for exactly the given provider, so the next
+   * transact call with that provider reuses it instead of asking the factory.
+   */
+  public boolean hasTransactionFor(IDatabaseProvider databaseProvider) {
+    return transaction != null && transactionProvider == databaseProvider;
+  }
+
+  /**
+   * Drops the built transaction so that the next transact call asks the factory again.
+   */
+  public void discardTransaction() {
+    transaction = null;
+    transactionProvider = null;
+  }
+
   @Override
   public Object transact(IDatabaseProvider databaseProvider) throws Exception {
-    // The created transaction is cached, so a later transact call reuses it with the new provider
-    // instead of asking the factory again.
-    if (transaction == null) {
-      transaction = transactionFactory.createTransaction(databaseProvider);
+    // The created transaction is tied to the provider it was built with. It is reused only for
+    // that same provider; any other provider gets a fresh transaction from the factory.
+    if (!hasTransactionFor(databaseProvider)) {
+      transaction = buildTransaction(databaseProvider);
+      transactionProvider = databaseProvider;
     }
 
     return transaction.transact(databaseProvider);
+  }
+
+  private IDataTransaction buildTransaction(IDatabaseProvider databaseProvider) throws Exception {
+    final IDataTransaction created = transactionFactory.createTransaction(databaseProvider);
+    if (created == null) {
+      throw new IllegalStateException("transactionFactory created no transaction!");
+    }
+    return created;
   }
 
   @Override
@@ -60,7 +93,8 @@
   }
 
   /**
-   * The output shows null for the transaction until transact has run once.
+   * The output shows null for the transaction until transact has run once, and again after the
+   * transaction has been discarded.
    */
   @Override
   public String toString() {
